The command-sending entry in the bottom-sheet menu always sends through the first active SIM whenever no SIM has been stored yet. On a dual-SIM phone the user has no say, even though the device may only work from the other number. Once a SIM id is stored it is never checked again, so a removed or swapped SIM, or a stored id that is not a number, leads to a failed send or a crash. When several SIMs are active, the user should pick one before the message goes out. A stored SIM that no longer works should be dropped. The user should also be able to change the SIM later.

Today `sendSMS` only looks for a SIM when `G.N_SubSimId` is null, the string "null" or empty. In that case it checks READ_PHONE_STATE and reads `getActiveSubscriptionInfoList()`. It logs each display name and then stores `activeSubscription.get(0).getSubscriptionId()` as a string. Everything after that goes through `SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(G.N_SubSimId))`, which sends to `G.N_Phon` and then opens `SendSmsDialogActivity`. The comment above the parse already warns that a non-numeric stored id throws NumberFormatException. The comment above the store says the value is shared with SettingSharjActivity, so later sends skip the lookup.

That leaves two real gaps. First, "first active subscription" is an arbitrary choice on a phone with two SIMs. The list order follows the system, not the user, and the device being controlled may only accept commands from one of the numbers. Second, a stored id is trusted forever. If that SIM is taken out, the sheet keeps asking for an SmsManager for a subscription that no longer exists. If the shared value ever holds something non-numeric, the parse kills the click handler.

I want the sheet itself to own the SIM choice. With a single active SIM, the behaviour stays exactly as it is now: store it and send. With several active SIMs and nothing usable stored, the send waits for a choice in a small single-choice dialog that lists each SIM by slot and display name. Picking one stores its id in `G.N_SubSimId` and sends the pending text. Cancelling sends nothing. The menu also needs a way to change the choice later without clearing app data. The sheet has no spare menu entry, and I can only build UI from code here because the layouts are fixed. So a long press on the command entry (`dastor`) opens the same picker with no pending message. A short press keeps opening the command dialog as before.

Before the lookup, `sendSMS` first checks whether the stored value can be used. The check rejects null, "null" and empty values, as well as anything `Integer.parseInt` refuses. When READ_PHONE_STATE is granted, it also requires the id to appear among the active subscriptions. Without the permission, a numeric stored id is accepted as it stands. That preserves today's path, where a stored id is used without ever touching the permission. An unusable value is cleared to null, and then the normal lookup runs. Once that check has passed, or the lookup or picker has set the value, the parse in the send step can no longer throw. So the warning comment above it becomes a note saying why it is safe.

I considered keeping the "first SIM" rule and only adding the long-press picker, so the user could fix a wrong default afterwards. That would still send the very first command through a SIM the user never chose. Because these messages drive a device, a wrong first send is exactly what should be avoided. I also considered asking on every send. That makes the common single-SIM and already-chosen cases slower for no benefit, and it ignores the shared stored value that SettingSharjActivity probably relies on.

The lookup itself moves into a helper that returns the list or null. A missing permission returns null without a message, exactly as the current comment describes. A null or empty list shows the same "NO SIM" toast before returning null. The display-name logging loop moves with it unchanged. Today's code checks null and empty in two separate places, but both paths end in the same toast and return, so folding them into one condition changes nothing visible. Both `sendSMS` and the long-press path use this helper, so the two never disagree about which SIMs exist.

The long-press path is user-initiated, so a silent return without the permission would look like a dead control. It therefore shows a short toast before giving up. In `sendSMS` the silent return stays, because that is the documented behaviour of the send path and the task does not ask me to change it. The long-press path always shows the picker, even with one SIM, so the user can see which SIM is in use. The currently stored subscription appears checked, found by comparing `getSubscriptionId() + ""` with `G.N_SubSimId`. When nothing matches, the check position is -1 and no item is checked.

The picker is asynchronous, and that raises a lifetime question. The yes button in the command dialog dismisses that dialog right after `sendSMS` returns. That is fine, because the picker is a separate dialog. However, the sheet could be closed while the picker is still open. `startActivity` on a detached fragment throws. So, after a choice, the pending text is only sent while `isAdded()` is true. The choice itself is still stored either way, so the next send uses it.

For the sending half I move the existing three statements unchanged into a helper: the SmsManager lookup, `sendTextMessage` with `SendSmsDialogActivity.sentPI` and `deliveredPI`, and the start of `SendSmsDialogActivity`. Both the direct path and the picker call it, so the message text, the destination `G.N_Phon` and the confirmation screen stay identical whichever way the SIM was resolved.

Here is an example with password P, input 12, and two active SIMs with subscription ids 1 and 2, with nothing stored. Today the text "*P*9912" goes out through subscription 1, and "1" is stored. With the change, the picker lists both SIMs with nothing checked. Tapping the second stores "2" and sends "*P*9912" through subscription 2. Tapping cancel sends nothing and leaves the value null, so the next send asks again.

A second example: "3" is stored, the SIM behind it has been removed, and the active list now holds ids 1 and 2, with the permission granted. Today the code asks for an SmsManager for subscription 3 and hands it the message, which cannot go out through a SIM that is gone. With the change, "3" is not found, so the value is cleared and the picker opens for 1 and 2. If the stored value were "abc", today's click would crash on the parse. Now it is cleared, and the lookup or picker takes over. With no SIM at all, the stale value is cleared and the "NO SIM" toast appears, as it does today for an empty list.

Other parts need care too. The file header describes how `sendSMS` resolves the SIM, so it has to mention the choice and the long press. The comment on the store now covers only the single-SIM case, and "skip the lookup" is no longer accurate for this sheet, which rechecks activeness whenever it can. The picker needs `DialogInterface` for its click listener, which means one new import. The title and the permission toast are plain literals, matching the existing "NO SIM" literal, since I cannot add string resources from here. `setLanguage`, the arguments bundle and the animation setup are untouched. The way MainActivity creates and shows the sheet keeps working as it does now.

A test built around the existing menu test should cover several cases. With one active SIM and nothing stored, a send stores that id and starts `SendSmsDialogActivity` without any picker. With two SIMs, no activity starts until an item is chosen, and the chosen id ends up in `G.N_SubSimId`. A stored id absent from the active list causes the picker to appear, and a non-numeric stored id no longer throws. A long press on the command entry opens the picker with the stored SIM checked and sends nothing.

@@ -2,13 +2,16 @@
  * Bottom-sheet menu whose entries open change_remz_activity, SettingSharjActivity or
  * about_Activity, send a typed command by SMS, or switch the app language. The SMS entry follows
  * the same steps as SettingSharjActivity: the text becomes "*", G.N_Pass, "*99" plus the input.
- * sendSMS then resolves the SIM through the shared G.N_SubSimId, sends to G.N_Phon and opens
- * SendSmsDialogActivity. A language switch saves the code, changes the resource locale, starts a
+ * sendSMS then resolves the SIM through the shared G.N_SubSimId, asking the user to pick one when
+ * several SIMs are active and nothing usable is stored, sends to G.N_Phon and opens
+ * SendSmsDialogActivity. A long press on the command entry lets the user pick the SIM again.
+ * A language switch saves the code, changes the resource locale, starts a
  * new MainActivity, finishes the one in G.mainActivity and dismisses the sheet.
  */
 package ir.selvolor.smartUser;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -95,6 +98,14 @@
             @Override
             public void onClick(View view) {
                 sendUssdCodeDialog();
+            }
+        });
+        // A long press changes the SIM used for the commands without sending anything.
+        dastor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseSim();
+                return true;
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +175,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Lists the active SIMs, with the one stored in G.N_SubSimId checked, so the user can change
+     * it. Nothing is sent from here.
+     */
+    private void chooseSim() {
+        // Asked for by the user, so a missing permission is reported instead of ignored.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "No permission to read SIM cards", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<SubscriptionInfo> activeSubscription = findActiveSubscriptions();
+        if (activeSubscription == null) {
+            return;
+        }
+        showSimPickerDialog(activeSubscription, null);
+    }
     /**
      * A separate static from SettingSharjActivity.Comaand, holding the last non-empty entry typed
      * here.
@@ -219,33 +247,115 @@
     }
 
     private void sendSMS(String s) {
-        // No SIM stored yet: use the first active subscription
+        // A stored SIM that is not a number or is no longer active is forgotten, so the lookup
+        // below runs again instead of failing on parseInt or sending through a removed SIM.
+        if (!isStoredSimUsable()) {
+            G.N_SubSimId = null;
+        }
+        // No SIM stored yet: use the only active subscription, or let the user pick one
         if (G.N_SubSimId == null || G.N_SubSimId.equals("null") || G.N_SubSimId.equals("")) {
-            // Without READ_PHONE_STATE the send stops here with no message.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            List<SubscriptionInfo> activeSubscription = findActiveSubscriptions();
+            if (activeSubscription == null) {
                 return;
             }
-            List<SubscriptionInfo> activeSubscription = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
-            // A null or empty subscription list ends in the NO SIM toast.
-            if (activeSubscription == null) {
-                Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
+            // Several active SIMs: nothing is sent until the user picks one.
+            if (activeSubscription.size() > 1) {
+                showSimPickerDialog(activeSubscription, s);
                 return;
             }
-            for (int i = 0; i < activeSubscription.size(); i++) {
-
-                String number = activeSubscription.get(i).getDisplayName() + "";
-                Log.d("ddddd", "Mobile_number " + number);
-            }
-            if (activeSubscription.size() == 0) {
-                Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Stores the first subscription's id as a string in the shared G.N_SubSimId, so later
-            // sends from this sheet or SettingSharjActivity skip the lookup.
+
+            // Stores the only subscription's id as a string in the shared G.N_SubSimId, so later
+            // sends from this sheet or SettingSharjActivity skip the choice.
             G.N_SubSimId = activeSubscription.get(0).getSubscriptionId() + "";
         }
-        // parseInt throws NumberFormatException if the stored id isn't numeric.
+        sendWithStoredSim(s);
+    }
+
+    /**
+     * True when G.N_SubSimId holds a numeric id that, where READ_PHONE_STATE allows checking,
+     * still belongs to an active subscription. Without the permission a numeric id is trusted.
+     */
+    private boolean isStoredSimUsable() {
+        if (G.N_SubSimId == null || G.N_SubSimId.equals("null") || G.N_SubSimId.equals("")) {
+            return false;
+        }
+        int storedId;
+        try {
+            storedId = Integer.parseInt(G.N_SubSimId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        List<SubscriptionInfo> activeSubscription = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+        if (activeSubscription == null) {
+            return false;
+        }
+        for (int i = 0; i < activeSubscription.size(); i++) {
+            if (activeSubscription.get(i).getSubscriptionId() == storedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the active subscriptions, or null when none can be used: without READ_PHONE_STATE
+     * this happens with no message, and a null or empty list shows the NO SIM toast.
+     */
+    private List<SubscriptionInfo> findActiveSubscriptions() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        List<SubscriptionInfo> activeSubscription = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+        if (activeSubscription == null || activeSubscription.size() == 0) {
+            Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < activeSubscription.size(); i++) {
+
+            String number = activeSubscription.get(i).getDisplayName() + "";
+            Log.d("ddddd", "Mobile_number " + number);
+        }
+        return activeSubscription;
+    }
+
+    /**
+     * Lists the SIMs by slot and display name, with the stored one checked. The chosen id is
+     * stored in G.N_SubSimId and, when s is not null, s is sent through it; cancelling sends
+     * nothing and keeps the stored id.
+     */
+    private void showSimPickerDialog(final List<SubscriptionInfo> activeSubscription, final String s) {
+        String[] names = new String[activeSubscription.size()];
+        int checked = -1;
+        for (int i = 0; i < activeSubscription.size(); i++) {
+            SubscriptionInfo info = activeSubscription.get(i);
+            names[i] = "SIM " + (info.getSimSlotIndex() + 1) + ": " + info.getDisplayName();
+            if ((info.getSubscriptionId() + "").equals(G.N_SubSimId)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
+        builderSingle.setTitle("SIM");
+        builderSingle.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                G.N_SubSimId = activeSubscription.get(which).getSubscriptionId() + "";
+                dialog.dismiss();
+                // The sheet may have been closed while the picker was open; the choice is kept
+                // for the next send, but nothing is sent now.
+                if (s != null && isAdded()) {
+                    sendWithStoredSim(s);
+                }
+            }
+        });
+        builderSingle.setNegativeButton(android.R.string.cancel, null);
+        builderSingle.show();
+    }
+
+    private void sendWithStoredSim(String s) {
+        // sendSMS or the picker has made sure the stored id is numeric before getting here.
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(G.N_SubSimId));
         smsManager.sendTextMessage(G.N_Phon, null, s, SendSmsDialogActivity.sentPI, SendSmsDialogActivity.deliveredPI);
         // Opens once the message is handed to SmsManager, before it is sent or delivered.
